On the air-quality screen, whether the forecast days item exists is decided from the state when the list is built. The item then reads the state again when it is composed. If aqInfo has become null by then, the days section gets null. The item should show the info the check saw.

In kind 1, q reads uiState.b() once to test whether aqInfo is null, and adds the days item only if it is not. The lambda for that item does not reuse that reading. It calls uiState.b() again when the item is composed and wraps whatever aqInfo it finds then in an AqInfoSupplier. The comment above the check says so openly. The check and the use therefore look at two different moments. The guard that decided the item should exist does not protect the value the item actually renders.

Take a concrete case. When q runs, aqInfo is some info X, so the item is added. Before composition the state moves on and aqInfo becomes null. Today the lambda builds new AqInfoSupplier(null, 2) and hands it to forecastDaysSection, which probably does not expect null, since the whole point of the check was to avoid that call. If the state instead moves to another info Y, today the item renders Y even though the list was shaped for X. After the fix, both cases render X. A later q run rebuilds the list from the newer state and so picks up null or Y.

I read the state once into a local AqUiState and use that snapshot both for the null check and inside the lambda. The lambda then captures an effectively final local, and the rendered info is by construction the one that passed the check. I do not repeat the null check inside the lambda. That would turn a missing item into an empty one and still leave the list shape and the content out of step. This matches kind 0, where the favourites are also read once when q runs and each row captures its own city.

Nothing else changes. AqScreenContent still gets the same arguments and is added first. When aqInfo is null at q time, still no days item is added. The header comment and the inline comment both need to say that the days item uses the state as read when q runs. A test should change the state between q and composition and check that forecastDaysSection receives the original info, never null.

@@ -3,8 +3,8 @@
  * adds, in order, the theme switch, the search row, the preferences card, the unit rows, the
  * dropdown setting row and the language selector. It then adds one row per favourite city in the
  * list state as read when q runs. Kind 1 adds the air-quality content and, only when the state's
- * aqInfo is not null, the forecast days for that info. Every item goes through item, which adds
- * one entry to the scope.
+ * aqInfo as read when q runs is not null, the forecast days for that same info. Every item goes
+ * through item, which adds one entry to the scope.
  */
 package O;
 
@@ -89,12 +89,13 @@
         } else {
             o3.a_2 uiState = (o3.a_2) c;
             item(scope, new AqScreenContent((R.Q_2) a, preferencesState, uiState, (o3.a_2) d, (AqViewModel) e, (z.O_2) f));
-            // The null check decides whether the days item is added at all; the item's lambda
-            // reads uiState again when it is composed.
-            if (((AqUiState) uiState.b()).aqInfo != null) {
+            // The state is read once when q runs: the null check and the days item both use that
+            // snapshot, so the item never renders an info the check did not see.
+            AqUiState state = (AqUiState) uiState.b();
+            if (state.aqInfo != null) {
                 item(scope, (s, composer, changed) -> {
                     app.forecast.WeatherScreenHelpers.forecastDaysSection(preferencesState,
-                            new AqInfoSupplier(((AqUiState) uiState.b()).aqInfo, 2), (R.o_2) composer, 0);
+                            new AqInfoSupplier(state.aqInfo, 2), (R.o_2) composer, 0);
                     return Unit.INSTANCE;
                 });
             }
